The "more" row at the bottom of the polls section misbehaves around loading. While a page loads, tapping the row still fires the "more" callback, so the same request can start twice. The label sits at the start edge although the spinner is centred, so the content jumps sideways when they swap. The spinner also keeps animating unseen while nothing loads. We want a centred label or a spinner, never both at once, with taps ignored while loading. The row should be at least 48.dp tall and easy to hit, and must not change height when loading starts or ends.

The "more" row currently keeps both of its children composed at all times. The `Text` and the `CircularProgressIndicator` share one `Box`, and `data.isLoading` only switches each one's alpha between 1f and 0f and the label's `focusable` on or off. Alpha affects drawing and nothing else, so the child at 0f still takes part in layout, in input handling and in whatever work it does internally. Most of what is wrong with the row follows from that.

The most important consequence is the click. `clickableNoRipple` is attached to the `Text` whatever `data.isLoading` is, and its lambda calls `onClickMoreButton()` unconditionally. `focusable(!data.isLoading)` shows that the row is meant to go inert during loading, but that modifier governs only its own focus target and does not switch off the click handler after it. The caller may well guard against a second request, but that still has to be checked, and the row should not offer an action that makes no sense at that moment.

The second problem is alignment. The `Box` uses `contentAlignment = Alignment.Center`, which does centre the 18.dp spinner. The label, however, has `fillMaxWidth()`, so it is as wide as the `Box` and there is nothing left to centre, and its `TextStyle` sets no `textAlign`. The glyphs therefore start at the start edge. When loading begins, the visible content moves from that edge to the middle of the row, and it moves back when loading ends.

The third problem is wasted work. An indeterminate `CircularProgressIndicator` runs an infinite animation for as long as it is composed. At alpha 0f nobody sees it, yet the animation keeps asking for frames while the row is idle, and idle is the state the row is probably in for most of the time it is on screen.

The reason for keeping both children is height. `IntrinsicSize.Max` makes the `Box` as tall as the taller child, so swapping which one is visible cannot move anything below it. That goal is right and I want to keep it, but hidden children are an expensive way to reach it. A minimum height on the container gives the same guarantee for one child at a time, as long as that minimum is larger than either child.

I choose 48.dp for the minimum, because it is the usual Android touch target and the present row is far below it. The clickable element is laid out as a single line of 12.sp text inside an 18.dp `Box`. Compose can accept near misses around small clickables, but laying out a proper area is more dependable than leaning on that. If the click handler goes on the container instead of the label, the whole 48.dp band across the full width responds.

The extra height needs care with spacing. At present a 16.dp spacer is followed by an 18.dp row, so the centre of the content lies 25.dp below the last chip bar and the pair takes 34.dp. A 48.dp row without the spacer puts the centre at 24.dp, so the label and spinner stay within 1.dp of their current vertical position. Keeping the spacer as well would push them down to 40.dp and look like a gap. The section does end 14.dp lower than before, which is the real cost of the larger target, and I accept it.

Two concrete cases show the difference. With `moreButtonVisible` true and `isLoading` false, the present code draws the label at the start edge with an invisible spinner animating over the middle, and a tap on the label calls `onClickMoreButton`. The new code composes only the label, centred, and a tap anywhere in the row calls `onClickMoreButton`. With `isLoading` true, the present code shows the spinner but a tap on the hidden label still calls `onClickMoreButton`, whereas the new code composes only the spinner and a tap calls nothing.

There are two ways to make the row inert. One keeps the handler attached and returns early inside the lambda when loading. That would swallow the tap, but the row would probably still present itself as clickable and focusable while doing nothing, which contradicts what `focusable(!data.isLoading)` was after. I prefer to leave `clickableNoRipple` out of the modifier chain while loading. I use a plain `if` for this, because I do not want to assume that `clickableNoRipple` takes an enabled flag. The separate `focusable` then becomes unnecessary, since the helper is probably built on Compose's own `clickable`, which brings its own focus handling; that is worth confirming.

Leaving the handler out has a side effect: a tap on the loading row is no longer consumed there and can reach an ancestor. That matters only if the surrounding block handles taps itself, which I think is unlikely for a titled section but should be checked. A keyboard or D-pad user who has just activated the row also loses focus when loading starts. The present code already turns off its explicit focus target at that same moment, so I do not treat this as a new kind of behaviour.

Large font scales deserve a thought as well. At a scale of 2 the 12.sp label is drawn at the size of 24.dp text, and one line of it still fits well inside 48.dp, so the height stays constant through the swap. Because the height is a minimum and not a fixed value, an extreme scale or a translation that wraps to several lines grows the row instead of clipping it. In that rare case the row would shrink back to 48.dp during loading, which is better than cut-off text. Wrapped lines also need `TextAlign.Center`, because centring the `Text` inside the `Box` does not centre the individual lines.

I move the row into a private composable, `PollsMoreRow`, that takes only `isLoading` and `onClick`. The present markup is already deeply nested, and an `if`/`else` around the two children would push it one level further. The signature of `PollsBlock` does not change, and the condition on `data.moreButtonVisible` still decides whether the row appears. The file's header comment says that the label and the spinner share one box, so it has to describe the new arrangement, and the imports for `focusable`, `IntrinsicSize` and `alpha` have no remaining use.

A Compose UI test should pin down the contract of the row. With `isLoading` false, exactly one label and no progress indicator should exist, and a click should invoke `onClickMoreButton` once. With `isLoading` true, the indicator should exist, the label should not, and a touch at the centre of the row should leave the callback count at zero. A third check should flip `isLoading` and assert that the row measures 48.dp in both states at the default font scale. Asserting that the label's horizontal centre matches the row's centre would guard the alignment.

@@ -2,20 +2,19 @@
  * Draws the polls section of a profile screen from a UIData.Polls value: a leading spacer, then a
  * ProfileBlock whose column always starts with a button wired to onClickPollsButton. When
  * data.items is non-empty, the column adds a ChipBar for each Chips entry. If moreButtonVisible is
- * also set, it adds a centered row where a "more" label and a progress spinner share one box, and
- * isLoading picks which one is visible. The block holds no state: both click callbacks and all
- * flags come from the caller.
+ * also set, it adds PollsMoreRow, a centered row that shows either a "more" label or a progress
+ * spinner. isLoading picks which one is composed, and the row takes clicks only while the label is
+ * there. The block holds no state: both click callbacks and all flags come from the caller.
  */
 package belrevia.feature.profile.impl.presentation.profile.blocks
 
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
@@ -24,10 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import belrevia.core.resources.brand
@@ -75,46 +74,50 @@
                 }
                 // The "more" row needs at least one page and moreButtonVisible set.
                 if (data.moreButtonVisible) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // IntrinsicSize.Max sizes the box to the taller of its two children, the 18.dp
-                    // spinner or the 12.sp text line. The box therefore keeps one height whichever
-                    // child is visible.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Max),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Alpha 0 hides the label but keeps its layout space, so the box keeps its
-                        // height when the label and the spinner swap. The click handler is
-                        // attached whatever isLoading is.
-                        Text(
-                            text = stringResource(id = R.string.J),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .alpha(if (!data.isLoading) 1f else 0f)
-                                .focusable(!data.isLoading)
-                                .clickableNoRipple {
-                                    onClickMoreButton()
-                                },
-                            style = TextStyle(
-                                color = MaterialTheme.colors.brand,
-                                fontSize = 12.sp
-                            )
-                        )
-                        // The spinner comes after the text in the Box, so it draws on top of the
-                        // label, centered by contentAlignment. Only its alpha changes with
-                        // isLoading, and it always takes its 18.dp of space.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(18.dp)
-                                .alpha(if (data.isLoading) 1f else 0f),
-                            color = MaterialTheme.colors.brand,
-                            strokeWidth = 3.dp
-                        )
-                    }
+                    // No spacer here: the row is at least 48.dp tall and centers its content, which
+                    // already leaves about 16.dp between the last chip bar and the label or spinner.
+                    PollsMoreRow(
+                        isLoading = data.isLoading,
+                        onClick = onClickMoreButton
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun PollsMoreRow(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // The click handler is left out while a page loads, so a second tap cannot ask for it again.
+    val clickModifier = if (isLoading) Modifier else Modifier.clickableNoRipple { onClick() }
+    // The 48.dp minimum is taller than the spinner and the text line, so the row keeps its height
+    // when they swap. It also makes the whole row a comfortable touch target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only one child is composed, so the spinner does not animate while nothing loads.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = MaterialTheme.colors.brand,
+                strokeWidth = 3.dp
+            )
+        } else {
+            Text(
+                text = stringResource(id = R.string.J),
+                style = TextStyle(
+                    color = MaterialTheme.colors.brand,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
